Addons that go through the API can learn only one thing about the installation they run in: the game directory. Each has to build its own settings path by hand, and none can ask which game version is running or whether another mod is present, and in which version. The loader should also answer for the shared configuration directory, for the version of any installed mod, and for a separate folder per addon inside the configuration directory, created when missing. Unsuitable addon ids should be rejected clearly. The game version should be available directly from the API. The game directory must stay as it is.

The nested Loader class has a single method today. getGameDirectory asks FabricLoader for the game directory on each call and returns the path. That is all an addon can learn about its surroundings through labyModLoader(), although the loader behind it knows much more: where configuration belongs, which mods are present and what version each of them has.

The gap matters because LabyAddon offers labyAPI() to every addon, so this object is the natural place for such questions. An addon that wants to store a file has to take the game directory and append its own idea of a folder. One may write to a folder at the top level, another may assume that configuration lives in a folder called config. That assumption is the loader's business, since Fabric has its own call for the configuration directory. An addon that must behave differently on another game version has to go past this API altogether.

I put the directory and mod questions into Loader, because it already fronts FabricLoader and an addon author will look there first. The game version is different: it is a plain fact about the running client, much like the player's name, so I place getGameVersion beside getName on LabyAPI itself. It goes through the same mod lookup, because Fabric lists the game as a mod with the id minecraft. That id becomes a constant next to INSTANCE. It is a compile-time string, so its position after the eagerly built instance does no harm.

For the addon folder I considered returning a bare path and leaving its creation to the caller. Then every addon would repeat the same few lines before its first write, and the one that forgets would fail only on a fresh installation. So getAddonDirectory creates the folder, parents included, and returns it ready for use. Files.createDirectories accepts a directory that already exists, so calling the method on every start is fine. If creation fails, the IOException comes out as an UncheckedIOException that names the path, which keeps a checked exception out of simple addon code.

The folders sit under addons inside the configuration directory and not directly in it. Other mods keep their own files and folders there, and an addon called map could otherwise end up sharing a folder with an unrelated mod of the same name. One extra level avoids that and keeps all addon data together. I do not move anything that addons may already have written elsewhere: this class has no knowledge of those places, and each addon can decide for itself when to switch.

The id becomes a folder name, so it needs a rule. I accept lower-case letters, digits, underscore and hyphen, with at least one character. Lower case is deliberate: on a file system that ignores case, Clock and clock would be the same folder, while on another they would be two, and settings would appear to vanish when a profile is copied across. Turning the id into lower case silently would hide the mistake, so an unsuitable id raises an IllegalArgumentException that quotes it. An empty id fails the same rule, which is right, because it would otherwise resolve to the shared addons folder itself.

Take an installation at /games/mc whose configuration directory is /games/mc/config. Under the present code getGameDirectory() gives /games/mc, and an addon with the id clock has to work out the rest alone. With the new methods getGameDirectory() still gives /games/mc, getConfigDirectory() gives /games/mc/config, and getAddonDirectory("clock") gives /games/mc/config/addons/clock, which exists when the call returns. getAddonDirectory("Clock") throws before anything touches the disk.

For versions, getModVersion returns an Optional holding the friendly version string. If a mod with the id othermod is installed as 2.3.0, the result holds "2.3.0"; if it is absent, the result is empty. That also answers whether a mod is present, so I do not add a second method for that question. getGameVersion returns a plain string, because a game that is running without an entry for itself is not a case an addon can handle. There an IllegalStateException is more honest than null. I leave version comparison out: the string is enough to display or match, and ordering would bring in parsing rules that deserve their own decision.

Existing callers are unaffected. getGameDirectory keeps its name, its return type and its single call, and labyModLoader still returns the same field. Nothing new runs while the instance is being built, apart from compiling one small pattern when Loader is initialised. The comment at the top describes the loader as concerned with the game directory only, which stops being true, so its wording has to follow.

Tests should pin the id rule first: clock, my-addon and a_1 pass, while the empty string, Clock and a/b are rejected. Then a first call should create the folder, a second should return the same path, and a file placed between the two calls should survive. The version lookup needs an absent id that yields an empty result, and a check that getGameVersion equals what the lookup gives for minecraft. These need Fabric's loader to be running, so they probably belong in a game test and not in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds one eagerly built instance of each client service and returns that same object from every
  * accessor. The services are game access, the event bus, addon lookup, notifications, the HUD
- * widget registry, the server controller and a game-directory loader. INSTANCE is created when the
- * class initialises, so all these services are constructed together and shared by every caller of
- * Laby.labyAPI().
+ * widget registry, the server controller and a loader that knows the directories and mods of the
+ * installation. INSTANCE is created when the class initialises, so all these services are
+ * constructed together and shared by every caller of Laby.labyAPI().
  */
 package de.alvera.labyshim;
 
@@ -15,7 +15,12 @@
 import de.alvera.labyshim.labyconnect.LabyConnect;
 import de.alvera.labyshim.notification.NotificationController;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -30,6 +35,9 @@
    * the sole instance.
    */
   static final LabyAPI INSTANCE = new LabyAPI();
+
+  /** Unter dieser Kennung führt Fabric das Spiel selbst als Mod. */
+  private static final String GAME_ID = "minecraft";
 
   private final Minecraft minecraft = new Minecraft();
   private final EventBus eventBus = new EventBus();
@@ -70,6 +78,7 @@
     return null;
   }
 
+  /** Auskunft über Verzeichnisse und installierte Mods. */
   public Loader labyModLoader() {
     return loader;
   }
@@ -81,6 +90,15 @@
     return class_310.method_1551().method_1548().method_1676();
   }
 
+  /** Die Version des laufenden Spiels, so wie Fabric sie angibt. */
+  public String getGameVersion() {
+    // Fabric lists the game like any other mod, so a missing entry is a broken start and not a
+    // case that callers could handle.
+    return loader
+        .getModVersion(GAME_ID)
+        .orElseThrow(() -> new IllegalStateException("Fabric meldet keine Spielversion"));
+  }
+
   /** Speichert die Einstellungen der HUD-Widgets. */
   public void saveWidgetConfig() {
     // Delegates to the registry held by this instance, so it saves the same widgets other callers
@@ -88,10 +106,49 @@
     hudWidgets.save();
   }
 
+  /** Kennt die Verzeichnisse und die geladenen Mods der laufenden Installation. */
   public static final class Loader {
+    /** Ordner im Konfigurationsverzeichnis, in dem jedes Addon sein eigenes Verzeichnis hat. */
+    private static final String ADDON_FOLDER = "addons";
+
+    // Lower case only, so an id means the same folder whether or not the file system ignores case.
+    private static final Pattern ADDON_ID = Pattern.compile("[a-z0-9_-]+");
+
     public Path getGameDirectory() {
       // Asks Fabric's loader on every call instead of storing the path.
       return FabricLoader.getInstance().getGameDir();
     }
+
+    /** Das gemeinsame Konfigurationsverzeichnis aller Mods. */
+    public Path getConfigDirectory() {
+      return FabricLoader.getInstance().getConfigDir();
+    }
+
+    /**
+     * Das eigene Verzeichnis eines Addons. Es wird angelegt, falls es noch fehlt.
+     *
+     * @throws IllegalArgumentException wenn die Kennung leer ist oder andere Zeichen als
+     *     Kleinbuchstaben, Ziffern, Unterstrich und Bindestrich enthält
+     * @throws UncheckedIOException wenn sich das Verzeichnis nicht anlegen lässt
+     */
+    public Path getAddonDirectory(String addonId) {
+      if (!ADDON_ID.matcher(addonId).matches()) {
+        throw new IllegalArgumentException("Ungültige Addon-Kennung: '" + addonId + "'");
+      }
+      Path directory = getConfigDirectory().resolve(ADDON_FOLDER).resolve(addonId);
+      try {
+        Files.createDirectories(directory);
+      } catch (IOException e) {
+        throw new UncheckedIOException("Verzeichnis nicht anlegbar: " + directory, e);
+      }
+      return directory;
+    }
+
+    /** Die Version eines installierten Mods, oder leer, wenn er nicht geladen ist. */
+    public Optional<String> getModVersion(String modId) {
+      return FabricLoader.getInstance()
+          .getModContainer(modId)
+          .map(mod -> mod.getMetadata().getVersion().getFriendlyString());
+    }
   }
 }
